The broadcast ticker in the lottery home screen runs a background timer thread only to hop straight back to the UI thread every two seconds, with an activity null check to cover the thread outliving the fragment. This is roundabout and harder to follow than it needs to be. The ticker should be driven from the main thread directly, with the same two-second cadence, the same wrap order, and the same stop on destroy.

Today getlist installs the adapter, cancels any previous `timer`, and creates a new daemon `Timer`. A `TimerTask` is scheduled with `schedule(task, 2000, 2000)`. Each tick runs on the timer's own thread, fetches `getActivity()`, returns early if it is null, and otherwise posts a `Runnable` through `runOnUiThread` that wraps `currentIndex` and calls `setSelection`. `onDestroy` cancels the timer and nulls the field. The only real work is one view call on the UI thread. The extra thread, the daemon flag and the null check exist only because the work is scheduled somewhere else and has to come back.

The clearer idiom on this platform is a `Handler` bound to the main looper that reposts one `Runnable`. The tick then runs where it needs to run, and stopping it is a single `removeCallbacks`. I keep one field for the handler and one for the pending runnable, called `ticker`, so a second getlist call can remove the old chain before starting a new one. That keeps the promise in the old comment that two tickers never advance the same list. I considered `removeCallbacksAndMessages(null)`, but naming the exact runnable states the intent better and does not touch anything else that might someday be posted on the same handler.

The cadence stays as it is. `Timer.schedule` with a period is fixed-delay, not fixed-rate. Reposting with `postDelayed(this, 2000)` at the end of each run is also fixed-delay: the first tick comes after 2000 ms, and each later one 2000 ms after the previous. The wrap logic moves unchanged into the runnable. With three entries and `currentIndex` starting at 1, the selected positions are 1, 2, 0, 1, 2 both before and after. With an empty list, the check `currentIndex >= 0` resets to 0 and `setSelection(0)` is called on every tick, in both versions.

The activity null check is no longer needed. `onDestroy` runs before the fragment is detached, and it removes the pending runnable on the main thread. No tick can run after that, so no tick can see a missing activity. There is no cross-thread race left to guard against. Because the timer and its `runOnUiThread` hop go away, the `Timer`, `TimerTask` and `Activity` imports become unused, and `Handler` and `Looper` are needed instead. The comments on the field, in getlist and in `onDestroy` describe the timer, so I reword them to describe the handler. The comment on `currentIndex` stays true as written.

A test would drive getlist with a three-entry list on a controllable main looper, such as a paused Robolectric looper. It would advance by 2000 ms at a time and check the selection sequence 1, 2, 0. It would then call getlist a second time and confirm the selection advances only once per 2000 ms, so the old chain is gone. Finally it would destroy the fragment and confirm that no further selection change happens after advancing the clock. The existing host test that builds the fragment should still pass as it is.

@@ -8,7 +8,8 @@
  */
 package com.callerex.member.view.fragment;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DuoBaoFragment extends FormBaseFragment implements IndianaMainView {
     @ViewInject(R.id.header)
     private LXHeadView header;
@@ -51,9 +49,13 @@
      */
     private int currentIndex = 1;
     /**
-     * At most one live timer is kept, and it is replaced on each getlist call.
+     * Posts the broadcast ticks on the main thread, so each tick can touch the list directly.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one tick is pending, and it is replaced on each getlist call.
+     */
+    private Runnable ticker;
 
     @Override
     protected void init() {
@@ -112,47 +114,36 @@
 
         mainAdapter = new IndianaMainAdapter(getContext(), response.getList(), R.layout.item_indiana_textview, null);
         indiana_ad_lv.setAdapter(mainAdapter);
-        // Cancelling first means repeated getlist calls never leave two tickers advancing the same
-        // list.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending tick first means repeated getlist calls never leave two tickers
+        // advancing the same list.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
         }
-        // A daemon timer thread does not by itself keep the process alive.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
+        ticker = new Runnable() {
             @Override
             public void run() {
-                // This runs on the timer thread; once the fragment is detached there is no
-                // activity, and the tick is skipped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
+                // This runs on the main thread, so setSelection can be called directly.
+                // The index wraps once it reaches the list size, then is post-incremented.
+                // With 3 entries, the selected positions run 1, 2, 0, 1, 2, and so on.
+                if (currentIndex >= response.getList().size()) {
+                    currentIndex = 0;
                 }
-                // setSelection touches a view, so the change is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index wraps once it reaches the list size, then is post-incremented.
-                        // With 3 entries, the selected positions run 1, 2, 0, 1, 2, and so on.
-                        if (currentIndex >= response.getList().size()) {
-                            currentIndex = 0;
-                        }
-                        indiana_ad_lv.setSelection(currentIndex++);
-                    }
-                });
+                indiana_ad_lv.setSelection(currentIndex++);
+                // Each tick queues the next one 2000 ms later.
+                handler.postDelayed(this, 2000);
             }
         };
-        // The first tick fires after 2000 ms, then one fires every 2000 ms.
-        timer.schedule(task, 2000, 2000);
+        // The first tick fires after 2000 ms.
+        handler.postDelayed(ticker, 2000);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks once the view is gone, and clearing the field lets a later
-        // getlist start a new timer cleanly.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the pending tick here stops ticks once the fragment is destroyed, and clearing
+        // the field lets a later getlist start cleanly.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
         }
         super.onDestroy();
     }
